Shutting a database down (kind 6 of `CloseAction`) gives up at the first step that throws. If cancelling the scope, dropping the observer, unregistering the callback or unbinding the service fails, everything after it is skipped and the `ConnectionPool` stays open. The client part cannot be retried either, because its flag is already flipped. Once shutdown has started, every remaining step should still be attempted. The caller should still get the first failure, with any later ones attached to it as suppressed. A `RemoteException` from unregistering stays logged only, and a missing scope still fails up front.

Kind 6 is the only action here that does several things in a row, and the order matters: it calls `e7.F_2.g` on the scope, fetches the client, removes the observer under a lock, possibly runs `I4.u0_2.H`, unregisters the callback, unbinds the service and finally closes the `ConnectionPool`. Today these form a straight sequence. Apart from a `RemoteException` during unregistering, any exception leaves `invoke` on the spot and takes every later step with it.

The step that suffers most is the last one. Closing the pool is the real point of the shutdown, yet it depends on everything before it going well. The existing comment beside the `RemoteException` catch shows the intent already: that exception is logged so that unbinding and closing the pool still run. The same care is missing for every other kind of failure, and for every other step.

The client section makes this worse. `client.e.compareAndSet(false, true)` flips the flag before any of the client work starts. If `I4.u0_2.H` throws, the callback is not unregistered and `unbindService` is not called. A second shutdown finds the flag already true and skips the section, so although it may reach the pool, the service binding is never released by this code. Moving the flag flip to the end would allow a retry, but it would also let two callers run the section together, which is exactly what the comment there rules out. I leave the flag where it is and make the single pass complete instead.

Take a concrete case: the scope is set, the client flag is false, and `unbindService` throws an `IllegalArgumentException`, which Android does for a connection that is not registered. At present that exception leaves `invoke` immediately and `close()` on the pool is never called. With the new code the exception is held in `failure`, the pool is closed, and the same `IllegalArgumentException` is then thrown. The caller sees the same type and instance as before, but the pool no longer stays open.

A second case has two failures. Suppose `I4.u0_2.H` throws an `IllegalStateException` and the pool's `close()` throws something else. Now, only the first one happens, because nothing after it runs. Afterwards, unregistering, unbinding and closing are all attempted, and the `IllegalStateException` comes out with the close failure in its suppressed list. Keeping the earliest failure as the primary one matters, since it is what callers get today and is usually closest to the cause.

That is also why I do not simply nest `try`/`finally` blocks. A `finally` block that throws replaces the exception already on its way out, so a failing `close()` would hide the earlier error. It would also nest one level deeper for each step. A local `failure` variable with a small helper that merges a new exception into it keeps the sequence flat and the order of the steps readable. The helper also covers the same exception instance turning up twice, because a throwable must not be made to suppress itself.

Logging and dropping the other failures, as is done for `RemoteException`, would be simpler still, but it would hide errors that reach the caller today. The `RemoteException` case keeps its log message and stays out of the thrown result. Its catch comes before the broader one, so it still takes precedence. Its comment has to change, because reaching the later steps no longer depends on that particular catch.

Two edges need deliberate choices. A missing scope still throws `UninitializedPropertyAccessException` before anything else is done, since that check sits ahead of the point where failures start being collected. A missing connection manager is found only at the last step, so it counts as a failure of that step: on its own it is thrown as it is now, and after an earlier failure it becomes a suppressed one.

Fetching the client through `database.j().i` sits between two steps and could throw as well, so I treat it as a step of its own. If it fails, the client is taken as null, the client section is skipped, and the pool is still closed. The observer removal needs similar handling: `wrapper` becomes a variable that starts as null, so a failed removal skips the trigger check but carries on to unregistering. The unlock stays in its `finally`, so the lock is released in every case.

I catch `Throwable` rather than `Exception`. An `Error` in the middle of the shutdown should not leave the service bound or the pool open either, and since whatever is caught is thrown again at the end, nothing is swallowed. The cost is that a serious error surfaces slightly later, after the remaining steps have been attempted.

Tests should pin down that `close()` is called when each earlier step fails in turn, and that the thrown exception is the first one, with later ones in its suppressed array in step order. They should also check that a `RemoteException` alone still makes the action return `Unit`, that a missing scope touches neither client nor pool, and that a clean shutdown performs the steps in the present order. The receiver types probably need fakes or a real database for this, which still has to be checked.

@@ -48,8 +48,20 @@
             val database = receiver as K0.D_2
             val scope = database.a
                 ?: throw UninitializedPropertyAccessException("lateinit property coroutineScope has not been initialized")
-            e7.F_2.g(scope, null)
-            val client = database.j().i
+            // From here on a failing step does not keep the later ones from running. The first
+            // failure is thrown at the end, with any later ones attached to it as suppressed.
+            var failure: Throwable? = null
+            try {
+                e7.F_2.g(scope, null)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            val client = try {
+                database.j().i
+            } catch (e: Throwable) {
+                failure = keepFirst(failure, e)
+                null
+            }
             // compareAndSet lets only the first caller flip the flag from false to true, so this
             // teardown runs at most once.
             if (client != null && client.e.compareAndSet(false, true)) {
@@ -59,16 +71,22 @@
                 // The observer is removed while the lock is held; unlock sits in finally so a
                 // failing removal cannot leave the lock held.
                 lock.lock()
-                val wrapper: K0.u_2?
+                var wrapper: K0.u_2? = null
                 try {
                     wrapper = tracker.d.remove(observer) as K0.u_2?
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
                 } finally {
                     lock.unlock()
                 }
                 if (wrapper != null) {
-                    val triggers = tracker.c
-                    if (triggers.h.h(wrapper.b)) {
-                        I4.u0_2.H(K0.j_2(tracker, null))
+                    try {
+                        val triggers = tracker.c
+                        if (triggers.h.h(wrapper.b)) {
+                            I4.u0_2.H(K0.j_2(tracker, null))
+                        }
+                    } catch (e: Throwable) {
+                        failure = keepFirst(failure, e)
                     }
                 }
                 try {
@@ -77,15 +95,27 @@
                         service.q(client.j, client.f)
                     }
                 } catch (e: RemoteException) {
-                    // A RemoteException here is only logged, so unbinding and closing the pool
-                    // still run.
+                    // A RemoteException here is only logged and never reaches the caller.
                     Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
                 }
-                client.c.unbindService(client.k)
+                try {
+                    client.c.unbindService(client.k)
+                } catch (e: Throwable) {
+                    failure = keepFirst(failure, e)
+                }
             }
-            val connectionManager = database.e
-                ?: throw UninitializedPropertyAccessException("lateinit property connectionManager has not been initialized")
-            (connectionManager.f as ConnectionPool).close()
+            try {
+                val connectionManager = database.e
+                    ?: throw UninitializedPropertyAccessException("lateinit property connectionManager has not been initialized")
+                (connectionManager.f as ConnectionPool).close()
+            } catch (e: Throwable) {
+                failure = keepFirst(failure, e)
+            }
+            if (failure != null) {
+                throw failure
+            }
         } else if (kind == 7) {
             (receiver as Reloader).reload()
         } else if (kind == 8) {
@@ -95,4 +125,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the earliest failure, with [next] attached to it as suppressed if it came later.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null || first === next) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
 }
